On the exchange cart packing screen, every packing note line looks the same in the lines table, whether or not it carries a short-picking quantity. The operator learns which lines are short only by reading the figures or by selecting rows one after another, which is slow on a long note and makes a short line easy to miss. Lines with a short-picking quantity above zero should stand out in bold across the whole row, also when selected or when the rows are sorted. All other lines, the seven columns and their starting widths should stay as they are.

The table's job is to let an operator work through the lines of one packing note, and the short-picking quantity is the figure that matters most here: the class comment says it goes to the screen when a line is selected. Yet the table itself gives that quantity no visual weight. createTableColumnModel builds seven TableColumn objects from a model index and a width only, so no column has a renderer of its own and nothing in the column setup looks at the line behind a row.

Take two lines, one with a short-picking quantity of 3 and one with 0. Under the present column model, a cell of either line in column 3 comes from new TableColumn(3, 110 ), and the table falls back to whatever renderer it has for that column's class. Both rows are drawn alike. With the new column model, column 3 still has index 3 and width 110, but it also carries a renderer that checks the line: the row with 3 is bold, the row with 0 keeps its normal font. A negative quantity, should one ever occur, also stays normal, because the check is strictly above zero.

The column model is the right place to attach this, because a TableColumn accepts a renderer and this class already creates every column. The other obvious hook is configureTable, which is empty today. Replacing the default renderers there would mean knowing which column classes the table model reports, and would discard any renderer that the shared panel code has probably registered for them. Attaching one renderer to all seven columns covers the whole row without that knowledge.

The new renderer therefore does not draw anything itself. It asks the JTable for the default renderer of the column's class, which is what a table does on its own for a column without a renderer, lets that one prepare the component, and only then changes the font. Alignment, number formatting, selection colours and focus borders keep coming from the same source as before. If the panel's table overrides how it picks renderers altogether, the column renderer could be bypassed; that is unlikely, but it is worth checking on the running screen.

I choose bold over a background or foreground colour for a concrete reason. Default renderers are shared and reused from cell to cell. DefaultTableCellRenderer remembers a colour that is set on it from outside and applies it to later unselected cells, so a coloured short line would bleed into the rows painted after it unless every colour were carefully put back. The font is different: that class takes the table's font again for each cell, so bold ends with the row that needs it. Bold also survives selection, where a background would be hidden or would fight with the selection colour. A custom default renderer that never sets its font would not reset it, so that is the one thing to look at if the panel code registers such a renderer.

Row indices need care. The renderer receives a view row, while tableModel.getObjectAt is given a model row, and valueChanged already converts one to the other with table.convertViewRowToModelRow. If the operator sorts the table so that model row 4 appears at view row 0, asking the model for row 0 would embolden the wrong line. The same conversion is now needed in two places, so I move it, together with the lookup and the cast to PackingNoteLine, into one private method that both valueChanged and the renderer call.

For valueChanged this is purely a change of where the lookup lives. It still passes table.getSelectedRow() through the same conversion, still asks the model for the same row, and still leaves the screen alone when the model gives null. The renderer treats null the same way, so a row without a line is simply drawn as it is today.

Timing is a point to respect as well. The superclass constructor probably calls createTableColumnModel before this class's own constructor body has run, so parentScreen may still be unset at that moment. The widths are a static constant, available by then, and the renderer only holds a reference to the panel. It reads table and tableModel when a cell is painted, by which time both exist.

Putting the widths into an array lets the seven near-identical column blocks become one loop that hands the same renderer to each column. The values are 150 three times and then 110 four times, in model order, exactly as now. Because the quantity is read at paint time and not stored, a line whose quantity changes shows its new state at the next repaint.

The screen constructs this class with a dialog info and itself, and a test fetches the instance from the screen's linesTable field and casts it, so the class name and constructor keep their form. The comparison with zero assumes the short-picking quantity is a plain number, which its use as a count strongly suggests. Bold text is slightly wider, so a long description may be cut off a little sooner in a 150-wide column; users can probably widen it.

A test should prepare the renderer for a line with quantity 3 and one with 0 and check that only the first component has a bold font. Painting the short row first and the normal row second is the useful order, since it proves that bold does not carry over. It should repeat the check with a sorted view, and confirm that the column model still has seven columns with indices 0 to 6 and the present widths.

@@ -3,8 +3,9 @@
  * selected line to the parent packing screen. getCollection reads the packing note ID from the
  * selection criteria and asks the delivery manager, reached through the application server proxy,
  * for that note's lines. Rows are shown through a new ExchangeCartPackingNoteLinesTableModel, and
- * the column model defines seven columns. When the selection changes, the selected line's product
- * and size descriptions and its short-picking quantity go to the screen.
+ * the column model defines seven columns, whose renderer shows lines with a short-picking quantity
+ * above zero in bold. When the selection changes, the selected line's product and size descriptions
+ * and its short-picking quantity go to the screen.
  */
 package obvatia.ts.exchangecart.packing;
 
@@ -15,14 +16,21 @@
 import obvatia.ts.UI.JTablePanelUI;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ExchangeCartPackingNoteLinesTable extends JTablePanelUI {
+	
+	// Starting width of each column, in the order of the model's columns.
+	private static final int[] COLUMN_WIDTHS = {150, 150, 150, 110, 110, 110, 110};
 	
 	private ScreenExchangeCartPacking parentScreen;
 	
@@ -58,39 +66,60 @@
 
 	@Override
 	protected TableColumnModel createTableColumnModel() {
-		// Model indices 0 to 6 match the model's seven columns; the first three start 150 wide and
-		// the other four 110.
+		// Model indices 0 to 6 match the model's seven columns. All columns share one renderer, so
+		// that a short line stands out across the whole row.
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		TableColumn tc = new TableColumn(0, 150);
-		tcm.addColumn(tc);
-		tc = new TableColumn(1, 150);
-		tcm.addColumn(tc);
-		tc = new TableColumn(2, 150);
-		tcm.addColumn(tc);
-		tc = new TableColumn(3, 110 );
-		tcm.addColumn(tc);
-		tc = new TableColumn(4, 110 );
-		tcm.addColumn(tc);
-		tc = new TableColumn(5, 110 );
-		tcm.addColumn(tc);
-		tc = new TableColumn(6, 110 );
-		tcm.addColumn(tc);
+		TableCellRenderer renderer = new ShortPickingCellRenderer();
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			TableColumn tc = new TableColumn(i, COLUMN_WIDTHS[i]);
+			tc.setCellRenderer(renderer);
+			tcm.addColumn(tc);
+		}
 		
 		return tcm;
 	}
 
 	@Override
 	protected void configureTable() {}
+
+	// Gives the packing note line shown in the given "view" row, or null if the model has none.
+	private PackingNoteLine findLineInViewRow(int viewRow) {
+		//Converting the "view" row into a "model" row
+		int row = table.convertViewRowToModelRow(viewRow);
+
+		return (PackingNoteLine)tableModel.getObjectAt(row);
+	}
+
+	/*
+	 * Draws each cell with the table's default renderer for the column's class, then makes the text
+	 * bold if the row's line has a short-picking quantity above zero.
+	 */
+	private class ShortPickingCellRenderer implements TableCellRenderer {
+
+		@Override
+		public Component getTableCellRendererComponent(JTable cellTable, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			TableCellRenderer defaultRenderer = cellTable.getDefaultRenderer(cellTable.getColumnClass(column));
+			Component cell = defaultRenderer.getTableCellRendererComponent(cellTable, value, isSelected,
+					hasFocus, row, column);
+
+			// The default renderer takes the table's font again for every cell, so bold does not
+			// carry over to the next row. A colour set here would.
+			PackingNoteLine pnl = findLineInViewRow(row);
+			if (pnl != null && pnl.getShortPickingQty() > 0) {
+				cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+			}
+
+			return cell;
+		}
+	}
 	
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		super.valueChanged(e);
 
-		//Converting the "view" row into a "model" row
-		int row = table.convertViewRowToModelRow(table.getSelectedRow());
-
-		// getObjectAt may give null for the row, so the screen is only updated for an actual line.
-		PackingNoteLine pnl = (PackingNoteLine)tableModel.getObjectAt(row);
+		// There may be no line for the row, so the screen is only updated for an actual line.
+		PackingNoteLine pnl = findLineInViewRow(table.getSelectedRow());
 		if (pnl != null){
 			// Product and size are shown first, then the line's short-picking quantity becomes the
 			// screen's default count.
